The text printed by the twenty-five name printers is written out separately in every one of them. Changing it means making the same alteration twenty-five times, and a single missed or mistyped copy would leave one printer silently disagreeing with the rest. The text should be defined in one place only. Every printer must keep its name and signature and print exactly what it prints now.

Each of the methods printName01 to printName25 has a body of one statement: a System.out.println call with the same eleven-character string literal. Nothing ties these copies together. The comment in printName25 admits the cost, saying that a change of text means editing the literal in all twenty-five bodies because no shared constant holds it. The compiler cannot help either, since a typo in one copy is still a valid string. The need is for one definition, so that the printers agree by construction and not by careful copying.

I put the text in a private static final String called NAME and have every body print that. It only pays off if all twenty-five methods use it; converting some of them would leave two sources for the same text, which is worse than today, so the change has to run through every body even though each step is tiny. The other option is a private helper that does the printing, with each method calling it. That also removes the repetition, but it adds a call layer around a single println and saves nothing further, because what is duplicated in a meaningful way is the text. Folding the methods into one numbered method is out, since they are public and other code may rely on their names.

NAME stays private because no caller needs it. A public constant string would also be copied into the classes compiled against it, so a later change could leave those holding the old text until they are rebuilt. Inside this class that concern does not arise. The constant is initialised from a literal, so it is a compile-time constant and there is no initialisation order to think about, and it can never be null.

For callers nothing moves. Under the present lines printName07(null) prints the eleven characters ending in 58524 and a line break, because args is never read; under the new lines it prints the same, now taken from NAME. printName25(new String[] {"x"}) likewise ignores its argument and gives that same single line before and after. System.out is still looked up on every call, so output redirected with System.setOut is captured as it is now. What differs is the next change of text: one line instead of twenty-five.

Several comments have to follow. The header says that no method uses a field, and the class comment says that no fields are declared; both become false, while the points about independent calls and the implicit constructor still hold. The remark in printName25 describes exactly the problem being solved, so it goes, and a short comment on the constant takes over. A useful test would redirect System.out, call all twenty-five methods, some with null and some with an empty array, and check for twenty-five identical lines matching the expected text written out in the test itself.

@@ -1,95 +1,96 @@
 /*
- * Twenty-five static methods that each print one fixed literal, the same in all of them, as a
- * single line on standard output. No method reads args, uses a field or calls another, so each
+ * Twenty-five static methods that each print one fixed text, the same in all of them, as a
+ * single line on standard output. No method reads args, changes a field or calls another, so each
  * call is independent and yields exactly one line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Declares no fields or constructors, so only the implicit public no-arg constructor exists. Every
+ * Declares no constructors, so only the implicit public no-arg constructor exists. Every
  * member is static, though, so an instance is never needed.
  */
 public class NamePrinterE {
+
+    /** The text that every printer writes. Changing it here changes it for all of them. */
+    private static final String NAME = "Wkhwal58524";
 
     /**
      * A null or empty args array changes nothing, since the parameter is never used. Calling the
      * method twice prints two identical lines.
      */
     public static void printName01(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        // Last of the printers. Changing the printed text means editing the literal in each of the
-        // twenty-five bodies, because no shared constant holds it.
-        System.out.println("Wkhwal58524");
+        System.out.println(NAME);
     }
 }
